The home screen always lists every chapter of every book in one long scroll. Someone who wants a book near the end has to swipe past all the chapter rows of the books before it, and there is no way to put a book out of the way.

Let readers hide and show the chapters of a single book by tapping its name, and do the same for all books at once. Everything should start out shown, as now. What was hidden should stay hidden after a rotation or a visit to another screen.

The list is built by grouping the verses by name into books, and each book's verses by chap into chapters. For every book it writes the name as a plain Text at 22.sp and then goes straight on to one row per chapter. Nothing stands between the heading and its rows, so the length of the screen is the sum of all chapters of all books. The heading itself does nothing when touched.

The whole list sits in one Column with verticalScroll, so the only way to reach a later book is to drag past the earlier ones. With two books of 50 and 40 chapters, the present lines always produce two headings and 90 chapter rows, and the second heading comes after the first 50 rows. With a full set of books that distance becomes the main cost of using the screen.

The natural handle is the heading that is already there. I turn it into a full-width clickable row with the name on the left and an arrow on the right, and keep a list of the names of folded books. A book's chapters are drawn only when its name is not in that list. Names are safe as keys because the outer groupBy already merges verses with equal names into one entry, so no two headings can share one. A separate screen per book would also shorten the list, but it needs a new route and puts an extra step in front of every chapter, while folding keeps the list as it is for anyone who likes it that way.

Storing the folded books rather than the open ones matters for the starting state. An empty list then means that everything is shown, which is what the screen does today, and a book that appears later in the content is open without any special handling. Folding one by one would be tedious when there are many books and all begin open, so a text button above the first book handles them together. It reads "Hide all chapters" while at least one book is open and "Show all chapters" once every book is folded. With a single book it would only repeat the heading, so it is drawn when there is more than one.

The state has to outlive the composition. A plain remember, as used for the verses, would lose the folds on rotation, and probably also when the reader is opened and the user comes back, because the home screen leaves the composition then. I use rememberSaveable instead. A list of strings is something it can save without a custom saver, and the navigation host should restore it for the same back stack entry. It belongs inside this composable and not in a parameter, so the signature of menuscreenHome stays as it is.

With the two books above, tapping the first name puts it in the list and leaves 40 chapter rows; tapping it again takes it out and gives 90. If the first book is folded and the button is pressed, both names are in the list, no chapter rows are drawn and the label changes to "Show all chapters". Pressing it once more empties the list and all 90 rows return.

Folding must not touch playback. The heading's click only changes the list of names, so folding a book whose chapter is being read leaves audioplay and the speech alone. The chapter rows keep their content when they are drawn. The visible differences at the start are the button on top, the arrow and a little vertical padding that makes the heading easier to hit. Its click label says whether a tap shows or hides the chapters, for those who use a screen reader.

A test should pin down that all chapters show at first, that tapping one name hides only that book's rows and a second tap restores them, and that the button goes from a mixed state to all hidden and then to all shown. A state restoration test should fold one book, recreate the content and find it still folded. One more case should fold the book that is playing and check that audioplay keeps its value.

@@ -3,7 +3,8 @@
  * while something plays, and the whole verse list grouped into books and chapters. Playing a
  * chapter speaks its verses through the activity and writes a label into audioplay, a state the
  * caller owns that drives the row. Stop clears both the speech and the label. Tapping a chapter
- * opens the reader at its first verse.
+ * opens the reader at its first verse. Tapping a book name hides or shows its chapters, and a
+ * button above the books does so for all of them; every book starts out open.
  */
 package com.selriren.amplifiedbible.audiobible.view
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,9 @@
 fun menuscreenHome(navController: NavHostController, mainActivity: MainActivity, audioplay: MutableState<String>) {
     // The remember key is oneTimeCall, which this block sets to true after loading the verses.
     val verses = remember(oneTimeCall) { allVerses(mainActivity).also { setOneTimeCall(true) } }
+    // Names of the books whose chapters are hidden. Saveable, so that the choice survives a
+    // rotation and a visit to another screen.
+    var foldedBooks by rememberSaveable { mutableStateOf(listOf<String>()) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(stringResource(R.string.app_name)) }, actions = {
             IconButton({ navController.navigate("SearchScreen") }, Modifier.named("Search"), content = ComposableSingletonsHomeKt.searchIcon)
@@ -50,9 +57,34 @@
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             // groupBy keeps first-seen order, so books, and chapters within them, appear in
             // content order.
-            verses.groupBy { it.name }.forEach { (name, bookVerses) ->
-                Text(name, fontSize = 22.sp)
-                bookVerses.groupBy { it.chap }.forEach { (chap, chapter) ->
+            val books = verses.groupBy { it.name }
+            // With a single book the button would only repeat what its heading does.
+            if (books.size > 1) {
+                // While any book is open the button hides them all; only then does it show them.
+                val allFolded = foldedBooks.containsAll(books.keys)
+                TextButton({ foldedBooks = if (allFolded) listOf() else books.keys.toList() }) {
+                    Text(if (allFolded) "Show all chapters" else "Hide all chapters")
+                }
+            }
+            books.forEach { (name, bookVerses) ->
+                val folded = name in foldedBooks
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (folded) "Show chapters" else "Hide chapters") {
+                            foldedBooks = if (folded) foldedBooks - name else foldedBooks + name
+                        }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(name, Modifier.weight(1f), fontSize = 22.sp)
+                    // The click label already tells a screen reader what a tap does.
+                    Icon(
+                        if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = null
+                    )
+                }
+                if (!folded) bookVerses.groupBy { it.chap }.forEach { (chap, chapter) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         IconButton({
                             // The verses joined with spaces form one utterance that replaces
